Sharing the driving score is hard to follow and gives the user no closure. Once a share is handed to WeChat, Moments, QQ or QZone, nothing tells the user whether it went through, was cancelled or failed. If the screenshot file for a QQ target cannot be written, the share still goes ahead with no image. The four share targets are handled by near-identical copies of the same steps. I want each share outcome shown to the user in a toast. A share whose image could not be prepared should stop with a message instead of sending nothing, and the per-target handling should be clear enough to extend.

The share button opens a ShareDialog, and its item listener compares the "itemText" label of the clicked entry against four literal strings: "微信", "朋友圈", "QQ" and "QQ空间". Each branch looks up a ShareSDK platform and checks isClientValid. If the client is missing it shows a toast and returns, so the dialog stays open. Otherwise it builds a Platform.ShareParams with share type 2. The two WeChat targets get the composed bitmap as image data. The two QQ targets get the path returned by saveBitmap. After the chain, the listener registers the activity as PlatformActionListener, calls share and dismisses the dialog.

The branches are copies of one another with three differences: the platform name, which "not installed" string is shown, and whether the bitmap goes in as data or as a file path. The copying has already left a stray line. The WeChat branch calls ShareSDK.getPlatform(Wechat.NAME) a second time and discards the result. The chain also calls equals on whatever map.get("itemText") returns, so an entry without that key would throw instead of falling through to the branch that only dismisses the dialog.

There are two real gaps in behaviour. The first is in the QQ and QZone branches. saveBitmap returns null when opening or writing the file throws, and its own comment says so. Those branches pass that null straight into setImagePath and then call share, so the platform is asked to share an image that does not exist and the user gets nothing useful. The second gap is that onCancel, onComplete and onError are empty, and a comment above them says nothing is done. The dialog is dismissed as soon as share is called, so from the user's side the flow ends without any result.

I want to rewrite the share path around one table and one builder instead of four branches. A static SHARE_PLATFORMS map from dialog label to ShareSDK platform name replaces the string comparisons. Looking up the label with HashMap.get also fixes the missing-label case, because get with a null key just returns null. A null platform name then takes the same dismiss-and-return path that unknown labels already take. The client check stays the same: get the platform, call isClientValid, toast and return without dismissing. The only thing that varies there is the string. A small isWechatPlatform helper decides it, and it returns true for Wechat.NAME and WechatMoments.NAME.

Building the parameters moves into buildShareParams(platformName). It composes the bitmap once with getShareBitmap, creates the ShareParams, and sets the share type from a named SHARE_TYPE_IMAGE constant that keeps the value 2 the code already uses. WeChat targets get setImageData. Other targets go through saveBitmap, and when that returns null the builder returns null. The click listener treats a null result as "could not prepare the image". It shows a toast, dismisses the dialog and returns before registering the listener or calling share. Dismissing here matches what the listener does after a started share. Leaving the dialog open would only invite the same failing save again.

I considered keeping the if/else chain and just adding a null check in the two QQ branches. That would close the first gap, but it would add two more copies of the same lines to code that is already duplicated, and the next target would mean yet another copy. A map plus one builder keeps the one real difference, data versus path, in a single place. I also considered deciding data versus path by a second map keyed by platform. With only two WeChat targets and everything else using a file, the helper predicate is simpler, and it serves the toast choice too.

For the outcome callbacks, ShareSDK probably invokes them off the main thread, so showing a toast directly from them is not safe. All three go through showShareResult(platform, text), which posts the toast with runOnUiThread. The posted runnable checks isFinishing first, so a result that arrives after the user has left the screen does not pop a toast over something else. onError also prints the throwable when one is given, which matches how the file already handles exceptions in saveBitmap. The texts are Chinese literals held in constants next to the platform table, like the dialog labels the code already compares against. They go through the existing ToastUtils.showToast(Context, String) overload that the failure path of onDriveDataCount already uses.

showShareResult also clears the platform's listener by calling setPlatformActionListener(null). ShareSDK.getPlatform probably hands out long-lived platform instances. Once the activity registers itself, it would otherwise stay referenced after it finishes. Each new share sets the listener again right before calling share, so clearing it after an outcome costs nothing. It also means a late second callback for the same share does not reach an activity that has moved on.

Walking through an example of the current behaviour: the user taps "QQ空间" while external storage cannot be written. The "semi" folder or the file cannot be created, FileOutputStream throws FileNotFoundException, and saveBitmap prints the trace and returns null. setImagePath(null) is set, share is called, the dialog is dismissed, and no callback shows anything. With the new lines, the label maps to QZone.NAME and the client check passes. buildShareParams gets null from saveBitmap and returns null, so the listener shows "分享图片保存失败", dismisses the dialog and never calls share.

A second example: the user taps "微信" with WeChat installed and completes the share. Today the bitmap goes in as image data, share runs, and the empty onComplete discards the result. After the change the same parameters are built: share type 2 and the composed bitmap as image data. When ShareSDK reports completion, the listener is cleared and "分享成功" appears as a toast on the UI thread, unless the activity is finishing. Cancelling shows "分享已取消" and an error shows "分享失败".

Some behaviour has to stay exactly as it is. The four labels still select the same four platforms. A missing client still keeps the dialog open, with wechat_not_installed for the two WeChat targets and qq_not_installed for the two QQ targets. Unknown labels still only dismiss. The dialog is still dismissed right after share starts. captureScreen, getShareBitmap and saveBitmap themselves are untouched. The drive data loading and the fade-in animations are not part of this.

Some comments need updating. The class header says the share button picks a platform, and it should now also say that outcomes are reported in a toast. The saveBitmap comment should say what a null return now leads to. The comment above the callbacks, which says nothing is done, becomes false and has to be replaced. The inline comments that described each branch get folded into the new listener and builder.

A test should pin the label table: each of the four labels resolves to its platform name, and an unknown or missing label resolves to null. For buildShareParams, it should check that WeChat targets get image data with no path and that QQ targets get the path from saveBitmap. When saving fails, the result should be null. At the listener level, a null result must lead to the toast and a dismiss with share never called. For the callbacks, each of onCancel, onComplete and onError should post exactly one toast with its own text, clear the platform's listener, and post nothing when the activity is finishing.

@@ -3,9 +3,10 @@
  * of it. initData reads UserInfo from the intent, requests today's drive data through
  * DalreRenManager when a vehicle exists, and starts fade-in animations on the score views. The
  * result arrives in onDriveDataCount, which fills those views. The share button opens a
- * ShareDialog whose item label picks a ShareSDK platform. getShareBitmap combines a cropped
- * screenshot from captureScreen with a seal image, and the QQ targets receive it as a file written
- * by saveBitmap.
+ * ShareDialog whose item label picks a ShareSDK platform through SHARE_PLATFORMS. getShareBitmap
+ * combines a cropped screenshot from captureScreen with a seal image, and buildShareParams hands it
+ * to the WeChat targets as image data and to the QQ targets as a file written by saveBitmap. The
+ * outcome of every share, and a failure to prepare its image, is reported to the user in a toast.
  */
 package com.welravia.sem4.phone.driving.page;
 
@@ -104,6 +105,32 @@
      */
     private DalreRenManager presenter = new DalreRenManager();
 
+    /**
+     * ShareSDK share type for a plain image, used for every share target.
+     */
+    private static final int SHARE_TYPE_IMAGE = 2;
+
+    /**
+     * Texts shown when the share image cannot be prepared and when a platform reports back.
+     */
+    private static final String SHARE_SAVE_FAILED = "分享图片保存失败";
+    private static final String SHARE_COMPLETED = "分享成功";
+    private static final String SHARE_CANCELLED = "分享已取消";
+    private static final String SHARE_FAILED = "分享失败";
+
+    /**
+     * Maps each ShareDialog item label to the ShareSDK platform it selects.
+     */
+    private static final Map<String, String> SHARE_PLATFORMS = new HashMap<String, String>();
+
+    static
+    {
+        SHARE_PLATFORMS.put("微信", Wechat.NAME);
+        SHARE_PLATFORMS.put("朋友圈", WechatMoments.NAME);
+        SHARE_PLATFORMS.put("QQ", QQ.NAME);
+        SHARE_PLATFORMS.put("QQ空间", QZone.NAME);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState)
     {
@@ -209,73 +236,36 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
                         // Each dialog item is a Map, and its "itemText" label selects the
-                        // platform. If the matching client is not installed, a toast is shown and
-                        // the dialog stays open.
+                        // platform through SHARE_PLATFORMS. A label that matches no platform, or a
+                        // missing label, only closes the dialog.
                         Map map = (Map) parent.getItemAtPosition(position);
-                        Platform plat;
-                        Platform.ShareParams shareParams;
-                        // Both WeChat targets get the composed bitmap directly as image data.
-                        if (map.get("itemText").equals("微信"))
+                        String platformName = SHARE_PLATFORMS.get(map.get("itemText"));
+                        if (platformName == null)
                         {
-                            plat = ShareSDK.getPlatform(Wechat.NAME);
-                            if (!plat.isClientValid())
-                            {
-                                ToastUtils.showToast(DalreRenActivity.this, R.string.wechat_not_installed);
-                                return;
-                            }
-                            shareParams = new Platform.ShareParams();
-                            ShareSDK.getPlatform(Wechat.NAME);
-                            shareParams.setShareType(2);
-                            shareParams.setImageData(getShareBitmap());
+                            shareDialog.dismiss();
+                            return;
                         }
-                        else if (map.get("itemText").equals("朋友圈"))
+                        // If the matching client is not installed, a toast is shown and the
+                        // dialog stays open.
+                        Platform plat = ShareSDK.getPlatform(platformName);
+                        if (!plat.isClientValid())
                         {
-                            plat = ShareSDK.getPlatform(WechatMoments.NAME);
-                            if (!plat.isClientValid())
-                            {
-                                ToastUtils.showToast(DalreRenActivity.this, R.string.wechat_not_installed);
-                                return;
-                            }
-                            shareParams = new Platform.ShareParams();
-                            shareParams.setShareType(2);
-                            shareParams.setImageData(getShareBitmap());
+                            ToastUtils.showToast(DalreRenActivity.this, isWechatPlatform(platformName)
+                                    ? R.string.wechat_not_installed : R.string.qq_not_installed);
+                            return;
                         }
-                        else if (map.get("itemText").equals("QQ"))
+                        Platform.ShareParams shareParams = buildShareParams(platformName);
+                        if (shareParams == null)
                         {
-                            plat = ShareSDK.getPlatform(QQ.NAME);
-                            if (!plat.isClientValid())
-                            {
-                                ToastUtils.showToast(DalreRenActivity.this, R.string.qq_not_installed);
-                                return;
-                            }
-                            // The QQ and QZone branches pass an image file path instead of image
-                            // data, so the composed bitmap is first written out by saveBitmap.
-                            shareParams = new Platform.ShareParams();
-                            shareParams.setShareType(2);
-                            String path = saveBitmap(getShareBitmap());
-                            shareParams.setImagePath(path);
-                        }
-                        else if (map.get("itemText").equals("QQ空间"))
-                        {
-                            plat = ShareSDK.getPlatform(QZone.NAME);
-                            if (!plat.isClientValid())
-                            {
-                                ToastUtils.showToast(DalreRenActivity.this, R.string.qq_not_installed);
-                                return;
-                            }
-                            shareParams = new Platform.ShareParams();
-                            shareParams.setShareType(2);
-                            String path = saveBitmap(getShareBitmap());
-                            shareParams.setImagePath(path);
-                        }
-                        else
-                        {
-                            // A label that matches no platform only closes the dialog.
+                            // The image file for a QQ target could not be written, so there is
+                            // nothing to share.
+                            ToastUtils.showToast(DalreRenActivity.this, SHARE_SAVE_FAILED);
                             shareDialog.dismiss();
                             return;
                         }
                         // The share outcome is reported to this activity's onCancel, onComplete
-                        // and onError. The dialog is dismissed right after share is started.
+                        // and onError, which show it in a toast. The dialog is dismissed right
+                        // after share is started.
                         plat.setPlatformActionListener(DalreRenActivity.this);
                         plat.share(shareParams);
                         shareDialog.dismiss();
@@ -329,10 +319,43 @@
     }
 
     /**
+     * Builds the image share parameters for one ShareSDK platform. The WeChat targets get the
+     * composed bitmap directly as image data. The QQ targets get an image file path instead, so the
+     * bitmap is first written out by saveBitmap, and null is returned when that fails.
+     */
+    private Platform.ShareParams buildShareParams(String platformName)
+    {
+        Bitmap shareBitmap = getShareBitmap();
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(SHARE_TYPE_IMAGE);
+        if (isWechatPlatform(platformName))
+        {
+            shareParams.setImageData(shareBitmap);
+            return shareParams;
+        }
+        String path = saveBitmap(shareBitmap);
+        if (path == null)
+        {
+            return null;
+        }
+        shareParams.setImagePath(path);
+        return shareParams;
+    }
+
+    /**
+     * True for the two WeChat targets, which share image data and use the WeChat install toast.
+     */
+    private static boolean isWechatPlatform(String platformName)
+    {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into a "semi" folder under external storage. It then
      * broadcasts a media-scan request so the new file is picked up by the media scanner. The name
      * is the current time to the second, so two saves within the same second write to the same
-     * file. Returns null if opening or writing the file throws.
+     * file. Returns null if opening or writing the file throws, and a QQ share then stops with a
+     * toast instead of being started.
      */
     public String saveBitmap(Bitmap bitmap)
     {
@@ -452,23 +475,52 @@
     }
 
     /**
-     * Nothing is done on cancel, completion or error of a share.
+     * ShareSDK probably reports these outcomes off the main thread, so each one is passed to
+     * showShareResult, which shows a toast on the UI thread.
      */
     @Override
     public void onCancel(Platform platform, int i)
     {
-
+        showShareResult(platform, SHARE_CANCELLED);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap)
     {
-
+        showShareResult(platform, SHARE_COMPLETED);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable)
     {
-
+        if (throwable != null)
+        {
+            throwable.printStackTrace();
+        }
+        showShareResult(platform, SHARE_FAILED);
+    }
+
+    /**
+     * Detaches this activity from the platform, which is probably kept by ShareSDK after the
+     * share, and shows the outcome in a toast unless the activity is already finishing.
+     */
+    private void showShareResult(Platform platform, final String text)
+    {
+        if (platform != null)
+        {
+            platform.setPlatformActionListener(null);
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                ToastUtils.showToast(getApplicationContext(), text);
+            }
+        });
     }
 }
